The parser can answer only for tags the caller already knows by name. A settings loader cannot find out which tags a file actually defines, for example to warn about misspelled or unsupported entries. Callers need to list the defined tags, matched the same way lookups match them.

Today the parser keeps the normalised lines in mLines. getString walks them on every call, splits each line with mSeparator and a limit of 2, and returns the value of the first line whose untrimmed text before the separator equals the requested tag. ensureContent works the other way round: it reports tags the caller expected but the file lacks. Nothing reports tags the file has but the caller never asked for. A settings loader that reads "name", "driver", "url" and so on has no way to notice a line such as "timout=30". That line is silently ignored, and getInt("timeout", -1) quietly falls back to -1.

I want a public method that returns the tags in file order. It must use exactly the rule getString uses, so every tag it reports is one getString can resolve. Splitting each line myself inside the parser is better than giving callers the raw lines. Raw lines would make every caller copy the regex-split-with-limit-2 logic, and they would drift from getString if that rule ever changes. I return a String[] rather than a List so the public surface stays as plain as the existing String-based getters. An ArrayList is still the natural way to collect the tags, so java.util.ArrayList becomes an import.

Duplicates need a decision. getString makes the first matching line win, so a tag that appears twice resolves to one value. I report each tag once, at the position of its first appearance, using a contains check before adding. Lines without the separator produce a split of length 1 and are skipped, the same as in getString. A line like "=x" yields the empty tag "". I keep it, because getString("") really does return "x". Text with no separator at all, such as "", gives an empty array, not null.

For the text "name=db\nurl=a=b\nname=other", getString("url") already returns "a=b", but no call can list the tags. With the new method, the result is ["name", "url"]. Tests should pin down the first-seen order, collapsing of the repeated "name", skipping of separator-less lines, and use of a custom separator. The existing getters and ensureContent do not change.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jc.lib.io.JcFile;
 
@@ -63,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Returns every tag defined in the text, in order of first appearance. Tags are split off
+     * exactly as in getString, so each returned tag can be looked up there; a tag that occurs on
+     * several lines is listed once. Lines without the separator are skipped.
+     */
+    public String[] getTags() {
+        final ArrayList<String> tags = new ArrayList<String>();
+        for (final String line : this.mLines) {
+            final String[] sa = line.split(this.mSeparator, 2);
+            if (sa.length >= 2 && !tags.contains(sa[0])) {
+                tags.add(sa[0]);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     public int getInt(final String pTag, final int pDefault) {
         final String tmp = getString(pTag);
         if (tmp == null)
